The header bar shows the current station name and address, but tapping them does nothing. The only way to change the site is to open the more menu and pick the site item. The bar even implements a click handler, but that handler is empty and never connected to anything.

Tapping either the station name or the address line should open the same site screen as the site menu item. A hosting fragment or activity should also be able to replace that default with its own handling. The menu's site item must keep working as it does now.

The bar inflates its header layout and finds the station and address text views. It builds the popup from a separate layout, and in initListener it attaches anonymous listeners to the more button and to every popup item. The station and address views are only ever written through setStationName and setAddr. No listener is attached to them. The class declares that it implements View.OnClickListener, but its onClick override has an empty body and the bar never registers itself with any view. As things stand, the most visible part of the header is inert.

The site screen already exists and is reachable from the popup. The site item's listener dismisses the popup, builds a fresh Intent targeting SiteActivity, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A user who wants to change the site they are looking at is likely to tap the site name first. So the cheapest useful fix is to make that tap lead to the same place.

I want one way of starting SiteActivity, used by both the menu item and the header tap. I pull the four Intent lines out of the site item's listener into a private openSite method. The menu listener then becomes dismiss followed by openSite. The new path calls openSite too. The menu item's behaviour stays the same: same dismiss, same class, same flag, a new Intent per start. The comment above that listener gets reworded so it still holds: no login check, and the same screen the header text opens.

The header taps are wired by registering the bar itself as the click listener on tv_header_main_station and tv_header_main_info. That finally gives the existing onClick override a purpose. I could have added two more anonymous listeners, the way every other view here is wired, but that would leave the empty override looking even more like a mistake. Both taps should do the same thing anyway, so one shared handler is the natural fit. The registration goes inside the existing !isInEditMode() block, so the layout editor still draws the bar without touching listeners, as it does for the rest.

Some hosts may not want a hard jump to SiteActivity. A fragment that keeps its own site state, or an activity that wants to pick a site with a result, would rather decide for itself. So I add a small public OnAddrClickListener interface with one method that receives the tapped view, plus a setter, setOnAddrClickListener. While no listener is set, onClick falls back to openSite. When one is set, the callback runs instead and no activity is started. Passing null restores the default. I chose "replace the default" over "run both". Running both would force every host that wants custom handling to live with an extra activity start it cannot suppress.

In onClick I check that the view is one of the two header text views before doing anything. Only those two are registered with this listener, so the check mostly documents intent. It also keeps the method safe if someone later registers the bar on another view. Before dispatching I dismiss the popup if it is showing. Every menu item already dismisses it before starting a screen, so a header tap should not leave the drop-down hanging over whatever opens next. The popup is focusable and outside-touchable, so a tap outside it usually closes it first anyway. The isShowing guard keeps dismiss from being called needlessly in the ordinary case.

Take an example with no listener set. The user taps the station name showing whatever setStationName last received, such as UserSelectedAddress.areaAddress. Today nothing happens, because the text view has no click listener. Under the new lines, onClick sees tv_header_main_station, finds the popup not showing, finds onAddrClickListener null and calls openSite. SiteActivity starts with FLAG_ACTIVITY_NEW_TASK, exactly as if the menu's site item had been chosen.

Now suppose a host has called setOnAddrClickListener with its own implementation and the user taps the address line showing the plot name. Today again nothing happens. Under the new lines the popup check runs, and then the host's onAddrClick receives tv_header_main_info. No Intent is built. The host can tell which line was tapped by comparing the view it receives.

The fragments that use this bar only call setAddr and setStationName. Those methods stay as they are, so those calls compile and behave the same. The noticeable difference for them is that their header now reacts to taps by opening the site screen. That is the point of the request, and it is stated in the task so nobody is surprised. Nothing they pass changes. No stored preference, layout id or public constant is renamed. REQUEST_CODE_JOIN and the other members stay put.

openSite keeps FLAG_ACTIVITY_NEW_TASK because the bar holds a plain Context, which may not be an Activity. The existing comment on the institution item explains the flag for exactly that reason, and I repeat that reasoning on the new method so the flag is not later "cleaned up". I keep a new Intent per call rather than a field. Some of the other listeners reuse one Intent across clicks, and the merchants item's comment warns how a flag then sticks around. I do not want to repeat that pattern.

The class header comment says initListener wires the button and the menu items. That would become incomplete, so I rewrite it to mention the station and address lines. It now describes the default of opening the site screen unless a host listener is set. The field carries a short Javadoc saying that null means the default, so the fallback is documented where the state lives.

A test should pin down three things. With no listener, a click on either header text view starts an Intent whose component is SiteActivity and which carries FLAG_ACTIVITY_NEW_TASK. With a listener set, the same clicks reach onAddrClick with the exact view and start no activity, and setting null brings the default back. The popup's site item should still dismiss the popup and start SiteActivity as before. A Robolectric-style check on the next started activity covers all three. One more case is worth having: if the popup is open when a header line is clicked, it is closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Header bar that shows a station name and an address line, and opens a drop-down menu from its
  * more button. Each constructor inflates header_addr into itself. Then init finds the header views
- * and builds the popup from a separate layout, and initListener wires the button and the menu
- * items. Each time the menu opens, it reads the QR-code flag from the user-info SharedPreferences.
+ * and builds the popup from a separate layout, and initListener wires the button, the menu items
+ * and the station and address lines. Tapping either of those lines opens the site screen, the
+ * same one as the site menu item, unless the host has set its own address-click listener.
+ * Each time the menu opens, it reads the QR-code flag from the user-info SharedPreferences.
  * Every menu item dismisses the popup before starting its screen, and the post, cart and shop
  * items send a logged-out user to login first.
  */
@@ -68,6 +70,20 @@
 	 * Popup section shown only while isOpenQRCode is set and the user is logged in.
 	 */
 	private LinearLayout ll_pop_main;
+	/**
+	 * Callback for taps on the station name or the address line.
+	 */
+	public interface OnAddrClickListener {
+		/**
+		 * @param v the station or address text view that was tapped
+		 */
+		void onAddrClick(View v);
+	}
+	/**
+	 * Set by the host to take over taps on the header text; while null, a tap opens
+	 * SiteActivity.
+	 */
+	private OnAddrClickListener onAddrClickListener;
 	/**
 	 * This constructor calls initListener, so the menu button and popup items get their
 	 * listeners when it is used.
@@ -127,6 +143,9 @@
 		// Listeners are attached only at run time, not when the view is drawn in the layout
 		// editor.
 		if(!isInEditMode()) {
+			// The bar itself handles taps on the station and address lines, see onClick.
+			tv_header_main_station.setOnClickListener(this);
+			tv_header_main_info.setOnClickListener(this);
 
 			iv_business_more.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -220,16 +239,13 @@
 					context.startActivity(intent);
 				}
 			});
-			// Also opens without a login check, using a new Intent on each click.
+			// Also opens without a login check; the same screen a tap on the header text opens.
 			tv_pop_main_site.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					pwindow_mine.dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, SiteActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					openSite();
 				}
 			});
 
@@ -245,10 +261,39 @@
 		tv_header_main_info.setText(info);
 	}
 
+	/**
+	 * Lets the host decide what a tap on the station name or address line does; pass null to
+	 * go back to opening SiteActivity.
+	 */
+	public void setOnAddrClickListener(OnAddrClickListener listener){
+		this.onAddrClickListener = listener;
+	}
+
+	/**
+	 * Starts SiteActivity with a new Intent each time; FLAG_ACTIVITY_NEW_TASK lets the start
+	 * succeed even when context is not an Activity.
+	 */
+	private void openSite(){
+		Intent intent = new Intent();
+		intent.setClass(context, SiteActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the station and address lines are registered with this listener.
+		if (v == tv_header_main_station || v == tv_header_main_info) {
+			if (pwindow_mine.isShowing()) {
+				pwindow_mine.dismiss();
+			}
+			if (onAddrClickListener != null) {
+				onAddrClickListener.onAddrClick(v);
+			} else {
+				openSite();
+			}
+		}
 	}
 
 	public static final int REQUEST_CODE_JOIN =1;
